The statement dialog treats the same screen differently depending on how it got there. Opening it on a tiny screen tells the parent to use max height, but resizing into that width while it is open does not, and growing back to the MINI status never undoes it. Resizes are also compared with a size that opening never updates, so a real change can be ignored and an unchanged size handled twice. Opening and resizing should lead to the same panel, and a changed max-height setting should count at the next configuration callback, even at the same size.

The dialog has two ways to reach a panel status: show() and F3. Both end in updatePanelStatus, which chooses among the statuses, but they differ in what they do around that call. I want the outcome to depend on the current screen and the max-height flag, not on which entry point happened to run. There are three places where that fails today, and they are close enough in cause that I treat them as one piece of work.

The first is the way into TINY. In show(), a small width below the value from a() leads to O2 with forceApplyPanelStatus true and save false, then to super.Q2(true), all before super.show(). F3 has no counterpart: it stores the size and calls updatePanelStatus, whose TINY branch only applies the status. So a dialog opened wide and then squeezed into a tiny width gets the TINY status without the parent being told to use max height.

The second is the way out. Because show() calls the parent's Q2 directly, showInMaxHeight keeps whatever the caller chose, usually false if Q2 was never called. When the screen grows, the next update reads that false and goes to MINI, and the comment there says outright that MINI makes no Q2 or O2 calls. The parent therefore still holds the true it was given for TINY. Nothing on that path puts back the caller's choice.

The third is the size memory. lastScreenWidthDp and lastScreenHeightDp are written only in F3, and their comment says that show() never changes them. They describe the last callback, not the size the panel was last set up for. That is harmless while every size change arrives through F3, but show() runs an update too, and from then on the two can disagree.

Take the sizes from the F3 comment. Suppose F3 has handled 411x891, the dialog is closed, the screen becomes 891x411 with no callback reaching it, and show() opens it. The stored size is still 411x891. When the screen turns back and F3 arrives with 411x891, the comparison finds no difference and skips the update, so the status chosen for 891x411 stays. With show() storing 891x411, that same callback differs from the memory and an update runs.

The opposite error is milder. On a fresh dialog both fields are 0, so opening at 411x891 and then getting a callback with 411x891 runs a second update for a screen that was just handled. Once show() stores its size, that callback matches and does nothing. A caller could notice this, but it is what the guard in F3 sets out to do, and its existing Chinese comment already describes skipping when the recorded size matches.

Storing the size in show() on its own would lose something, though. Today, if a caller opens the dialog, calls Q2(true), and the first callback comes at the same size, that callback still runs an update and sees the new flag, simply because the memory is 0. To keep that, Q2 sets both fields back to 0 when the flag really changes. This goes a little further than today: after an F3 update at 411x891, a changed flag followed by another 411x891 callback now leads to an update as well.

I considered having Q2 run updatePanelStatus straight away. I decide against it because Q2 may well be called before the dialog is on screen, and the parent may call it too, which could start an update at a bad moment or loop. Waiting for the next matching callback keeps Q2 a setter. A call that passes the value already held leaves the memory alone, so repeating the same setting causes no extra work.

For TINY I put the width test and the two parent calls into small private functions that show() and F3 share. The test currently exists twice, once against the context's configuration and once against newConfig, and a third copy in F3 would invite drift. The order of the calls stays as show() has it, O2 first and then super.Q2(true), and show() still makes them before super.show(). In F3 they come after super.F3 and after the size is stored.

I do not move those calls into the TINY branch of updatePanelStatus, tempting as that is. show() needs them before super.show(), so the branch would make them a second time afterwards, and I cannot assume that a forced O2 is free to repeat. Calling the shared function from the two entry points keeps it at once per opening and once per handled resize. A resize from one tiny width to another does repeat it, which seems right.

To undo TINY the dialog has to know that it forced the height, so it keeps a boolean. When MINI is chosen with that boolean set, the parent gets super.Q2(showInMaxHeight), which is false on that path, followed by O2(false, false). When it is not set, MINI makes no such calls, as now. With the flag on, I only clear the boolean, relying on the statement in the MINI comment that the other branches make the Q2 and O2 calls themselves.

The order matters for one more reason. The comment over applyPanelStatus says that every status throws a NullPointerException, so anything placed after that call would never run. The size is stored, the height is handed back and the boolean is cleared before it in every path I touch. I leave that behaviour alone. It does mean that a callback which now triggers an update also ends in that exception, while the repeated callback after show() no longer does.

Some edges remain. If the dialog was TINY, is closed, and is reopened on a wider screen, super.show() still runs with the parent at max height, and the hand-back follows in the update right after it. A caller that passes false to Q2 during TINY, with the flag already false, still overrides the forced value until the next resize, as it does today. If the flag was true, the size memory is cleared and the next callback forces the height again.

Tests should record the calls that reach the parent. They should cover resizing into a tiny width, growing from TINY to MINI with the flag off, and plain MINI making no extra calls. For the size memory they should pin the 411x891 and 891x411 sequence, the same-size callback after opening, and that callback with a flag change before it. The existing order in show() for TINY deserves a check too, since super.show() must still come after the two forced calls.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that picks a panel status from the current configuration and passes it to
  * applyPanelStatus. Both show() and F3 lead into updatePanelStatus: show() does so on every call,
- * while F3 does so only when the screen size changes. The flag set through Q2 is kept in
- * showInMaxHeight. That flag decides between the MINI status and the orientation and height tests.
- * On small screens, a width below the value from a() takes TINY before the flag is read.
+ * while F3 does so only when the screen size differs from the last update or the flag has changed
+ * since. The flag set through Q2 is kept in showInMaxHeight. That flag decides between the MINI
+ * status and the orientation and height tests. On small screens, a width below the value from a()
+ * takes TINY before the flag is read. TINY holds the parent at max height, and the next other
+ * status gives the parent the stored flag again.
  */
 package com.garberex.appcompat.statement
 
@@ -26,11 +28,14 @@
     private var showInMaxHeight = false
 
     /**
-     * Size from the last F3 call that ran an update. Because both start at 0, the first matching
-     * configuration always runs one, and show() never changes them.
+     * Size used by the last update, whether show() or F3 ran it. Q2 sets both back to 0 when the
+     * flag changes, so that the next matching configuration runs an update even at the same size.
      */
     private var lastScreenWidthDp: Int = 0
     private var lastScreenHeightDp: Int = 0
+
+    // TINY状态是否已强制父类使用最大高度
+    private var tinyHeightForced = false
 
     // 每种状态都会抛出NullPointerException
     private fun applyPanelStatus(statusTypeEnum: PanelStatusTypeEnum, newConfig: Configuration) {
@@ -43,22 +48,49 @@
         }
     }
 
+    // 小屏且宽度低于阈值时使用TINY
+    private fun isTinyScreen(config: Configuration): Boolean =
+        COUIResponsiveUtils.isSmallScreenDp(config.screenWidthDp) &&
+            config.screenWidthDp < COUIStatementPanelStateChangeListener.a().value
+
+    /**
+     * Puts the parent at max height for TINY. Calls the parent's Q2 directly, so showInMaxHeight
+     * keeps the caller's value for when the panel leaves TINY.
+     */
+    private fun forceTinyHeight() {
+        O2(forceApplyPanelStatus = true, save = false)
+        super.Q2(true)
+        tinyHeightForced = true
+    }
+
+    /**
+     * Undoes forceTinyHeight by giving the parent the stored flag again.
+     */
+    private fun releaseTinyHeight() {
+        super.Q2(showInMaxHeight)
+        O2(false, false)
+        tinyHeightForced = false
+    }
+
     /**
      * Checks run in a fixed order: the tiny width test, then the stored flag, then the landscape
-     * and height tests. The first match wins.
+     * and height tests. The first match wins. For TINY the caller runs forceTinyHeight first.
      */
     private fun updatePanelStatus(newConfig: Configuration) {
-        if (COUIResponsiveUtils.isSmallScreenDp(newConfig.screenWidthDp) &&
-            newConfig.screenWidthDp < COUIStatementPanelStateChangeListener.a().value
-        ) {
+        if (isTinyScreen(newConfig)) {
             // 小屏且宽度低于阈值
             applyPanelStatus(PanelStatusTypeEnum.TINY, newConfig)
         } else {
             // With the flag off, MINI is applied without the Q2 and O2 calls that the other
-            // branches make.
+            // branches make, unless TINY still holds the parent at max height.
             if (!showInMaxHeight) {
+                if (tinyHeightForced) {
+                    releaseTinyHeight()
+                }
                 applyPanelStatus(PanelStatusTypeEnum.MINI, newConfig)
             } else {
+                // 以下各分支都会重新设置父类高度
+                tinyHeightForced = false
                 // A configuration that passes both the landscape test and the height test gets
                 // SMALL_LAND, because when takes the first true branch.
                 when {
@@ -94,7 +126,7 @@
 
         // Acts only when the configuration's width and height equal the context's current
         // resources. For example, a change from 411x891 to 891x411 dp runs one update, and a
-        // repeat of 891x411 runs none.
+        // repeat of 891x411 runs none unless Q2 changed the flag in between.
         if (context.resources.configuration.screenWidthDp == configuration.screenWidthDp &&
             context.resources.configuration.screenHeightDp == configuration.screenHeightDp
         ) {
@@ -104,6 +136,10 @@
             ) {
                 lastScreenWidthDp = configuration.screenWidthDp
                 lastScreenHeightDp = configuration.screenHeightDp
+                // 展示过程中进入TINY时,与show()的处理保持一致
+                if (isTinyScreen(configuration)) {
+                    forceTinyHeight()
+                }
                 updatePanelStatus(configuration)
             }
         }
@@ -111,21 +147,24 @@
 
     override fun Q2(isShowInMaxHeight: Boolean) {
         super.Q2(isShowInMaxHeight)
+        if (showInMaxHeight != isShowInMaxHeight) {
+            // 标志变化后,下次配置回调即使尺寸相同也要重新选择状态
+            lastScreenWidthDp = 0
+            lastScreenHeightDp = 0
+        }
         showInMaxHeight = isShowInMaxHeight
     }
 
     override fun show() {
-        if (COUIResponsiveUtils.isSmallScreenDp(context.resources.configuration.screenWidthDp) &&
-            context.resources.configuration.screenWidthDp <
-            COUIStatementPanelStateChangeListener.a().value
-        ) {
-            O2(forceApplyPanelStatus = true, save = false)
-            // Calls the parent directly, so showInMaxHeight keeps its value. The updatePanelStatus
-            // call that follows still picks TINY from the width test.
-            super.Q2(true)
+        if (isTinyScreen(context.resources.configuration)) {
+            // The updatePanelStatus call that follows still picks TINY from the width test.
+            forceTinyHeight()
         }
         super.show()
         val newConfig = context.resources.configuration
+        // 记录展示时的尺寸,供F3比较
+        lastScreenWidthDp = newConfig.screenWidthDp
+        lastScreenHeightDp = newConfig.screenHeightDp
         updatePanelStatus(newConfig)
     }
 }
